The tests on this screen are loaded once, when the view is created. If a user opens an unfinished test, completes it and comes back, the list is still the old one, and tapping that test opens the test page again instead of its result. After returning from an unfinished test, the lists should be brought up to date. If that refresh fails, the old lists should stay and the next return to the screen should try again. After any load, a section with entries must be visible, and one without entries, including when there is no data at all, must not leave its title behind.

The only request this fragment sends goes out in onCreateView, right after the presenter is created. Everything the user sees afterwards comes from the HomeWorkBean delivered for that request. That is fine for data that never changes while the screen is alive, but a test does change: the click listener itself distinguishes a finished test, which opens getTestResUrl, from an unfinished one, which opens getTestUrl.

The cause of the problem is that the tap leads to the very place where that state can change. The listener starts another activity on top of the current one, so on the way back the view normally still exists and onCreateView does not run. The fragment only goes through onResume, and nothing there asks for new data. The listener keeps reading the bean it captured, and isFinished on that bean keeps its old answer.

Take a test whose isFinished is false, with test URL T and result URL R. Today the first tap puts T under "content". The user completes the test, returns, taps again, and the extra is T once more, however often this is repeated. With the new behaviour the first tap still sends T but also marks the lists as possibly out of date. On return, onResume sends the request again, and if the answer now says isFinished is true, the new listener puts R under "content".

I considered flipping the state locally after the tap, but opening a test is not the same as finishing it, and the result URL may only exist once the server has recorded the attempt. Asking for an activity result is another option, yet it depends on the opened activity reporting something back, which would have to be checked and probably changed there. Reloading on every onResume would be simplest, but it doubles the very first request and fires each time the screen regains focus for no reason. A flag set only by opening an unfinished test keeps the extra traffic to the case that needs it.

Opening a finished test or a homework item does not set the flag. A finished test already leads to its result, and nothing in these lines gives homework a comparable state that a tap could change. When a refresh does happen it replaces both lists, since one request serves them both.

The order inside onResume matters. I clear the flag before sending the request rather than when the answer arrives. Otherwise a user who returns, quickly opens a second unfinished test and leaves again would have the mark wiped by the answer to the first refresh, and the second test would stay stale. Clearing first also copes with a presenter that reports failure immediately, because the mark set by fail then survives the call.

A failed refresh needs its own thought. Today fail does nothing, so with a flag that is already cleared the user would be stuck with the old list until an unfinished test is opened again or the view is rebuilt. I therefore set the flag again in fail, but only when data has been delivered for the current view. The homeWorkBean field is already declared, and storing the delivered bean there gives me exactly that test. A failed first load keeps doing nothing, which also avoids a second request straight after creation if the failure comes back before the first onResume.

Because the fragment instance can outlive its view, onCreateView resets both the stored bean and the flag before its own load. Without that, a mark left from a previous view would make the first onResume send a duplicate of the request that onCreateView has just started. The refresh uses the same initRequestBean call as the first load, so it is built by the same method. The two activities I know of that hold this fragment create it with the no-argument constructor, and that keeps working as it is.

Calling setData more than once on the same views exposes a second weakness. The empty branches only ever set ceshiKecheng or kehouzuoye to GONE, and the opposite never happens there. Suppose the first answer has one test and no homework, and the refreshed one has one test and two homework items. With the present branches the homework title would stay hidden above a filled list. So setData first makes both sections visible and then lets the empty branches hide what has no entries. All of this happens within one call, so there should be no flicker.

The reverse case matters as well. If a refreshed answer holds no tests, hiding only the title would leave the earlier rows on screen without a heading. Title and list therefore have to be switched together, which is why I give each section one small method that sets both. For a first load with an empty list, the list view becomes GONE along with its title, and since it has nothing to show, the user should see no difference beyond any empty space it took up.

The same reasoning applies to noData, which is empty today. After a refresh it would leave old rows standing even though the answer is that nothing exists, and on a first load it leaves both titles above nothing. It is effectively the case where both lists are empty, so it should hide both sections. This is a visible change on first load too, and I consider it part of keeping the sections true to the answer.

A test with a fake presenter should pin down the number of requests: one after creation and the first resume, still one after a finished test or homework is opened, and two after an unfinished test and a return. It should also check that a failed refresh keeps the rows and leads to another request on the next resume, and that sections reappear or vanish as answers change. What remains to be confirmed is that the server already reports the test as finished by the time the user is back; if it lags, the list stays unfinished until the test is opened again.

@@ -3,8 +3,10 @@
  * CeyanDetailActivity. onCreateView inflates and binds the layout, reads objectId, userId, type
  * and clazzId from the arguments, builds a request and hands it to a new ZuoyeCeshiPresenterImpl.
  * The presenter later calls back setData with a HomeWorkBean. setData fills each list that has
- * items and hides ceshiKecheng or kehouzuoye for a list that is null or empty. The progress,
- * failure and no-data callbacks do nothing.
+ * items and hides a list that is null or empty together with its title, ceshiKecheng or
+ * kehouzuoye. noData hides both. When the user comes back from an unfinished test, onResume sends
+ * the request again, and a refresh that fails is repeated on the next resume. The progress
+ * callbacks do nothing.
  */
 package com.weltenor.xxapp.modules.traincouse;
 
@@ -48,7 +50,15 @@
     private String clazzId = null;
     private String type = "";
 
+    /**
+     * Data delivered for the current view, or null until a load for it has succeeded.
+     */
     private HomeWorkBean homeWorkBean;
+
+    /**
+     * True when the shown tests may be out of date and onResume has to load them again.
+     */
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -62,8 +72,11 @@
         type = getArguments().getString("type");
         clazzId = getArguments().getString("clazzId");
         zuoyeCeshiPresenter = new ZuoyeCeshiPresenterImpl(this);
+        // A new view gets its own load here, so nothing may be left over for the first onResume.
+        homeWorkBean = null;
+        reloadOnResume = false;
         // The request is built right after the arguments are read, so it carries the values the
-        // fragment was created with.
+        // fragment was created with. A refresh in onResume is built from the same fields.
         zuoyeCeshiPresenter.loadZuoyeCeshi(initRequestBean());
         return view;
     }
@@ -89,6 +102,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Loads the lists again after the user has opened an unfinished test, which may be finished by
+     * now. The first onResume after onCreateView sends nothing, as that load is already under way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before the request goes out, so a test opened while the answer is pending
+            // marks the lists again and the answer does not wipe that mark.
+            reloadOnResume = false;
+            zuoyeCeshiPresenter.loadZuoyeCeshi(initRequestBean());
+        }
+    }
+
     @Override
     public void setPresenter(ZuoyeCeshiContract.ZuoyeCeshiPresenter presenter) {
 
@@ -106,18 +134,45 @@
 
     @Override
     public void fail(String msg) {
-
+        // With data already delivered this was a refresh. The old lists stay on screen and are
+        // still out of date, so the next onResume has to try again.
+        if (homeWorkBean != null) {
+            reloadOnResume = true;
+        }
     }
 
     @Override
     public void noData() {
-
+        // Same outcome as an answer in which both lists are empty.
+        showTests(false);
+        showHomework(false);
+    }
+
+    /**
+     * Shows or hides the test list together with its title.
+     */
+    private void showTests(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ceshiKecheng.setVisibility(visibility);
+        testList.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the homework list together with its title.
+     */
+    private void showHomework(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        kehouzuoye.setVisibility(visibility);
+        homeworkList.setVisibility(visibility);
     }
 
     @Override
     public void setData(final HomeWorkBean homeWorkBean) {
-        // A null or empty test list leaves testList without an adapter or click listener and hides
-        // ceshiKecheng instead.
+        this.homeWorkBean = homeWorkBean;
+        // A refresh calls setData again on the same views, so a section hidden by an earlier
+        // answer is brought back first. A null or empty list then hides its section below.
+        showTests(true);
+        showHomework(true);
         if (homeWorkBean.getTestList() != null && homeWorkBean.getTestList().size() > 0) {
             TestAdapter testAdapter = new TestAdapter(getContext());
             testAdapter.setTestListBeens(homeWorkBean.getTestList());
@@ -136,13 +191,15 @@
                         intent.putExtra("content", homeWorkBean.getTestList().get(i).getTestResUrl());
                     } else {
                         intent.putExtra("content", homeWorkBean.getTestList().get(i).getTestUrl());
+                        // The user may finish the test there, so the lists are loaded again on return.
+                        reloadOnResume = true;
                     }
                     intent.putExtra("name", homeWorkBean.getTestList().get(i).getTestName());
                     getActivity().startActivity(intent);
                 }
             });
         } else {
-            ceshiKecheng.setVisibility(View.GONE);
+            showTests(false);
         }
         // This check is independent of the test list, so either section can be hidden while the
         // other is shown.
@@ -162,7 +219,7 @@
                 }
             });
         } else {
-            kehouzuoye.setVisibility(View.GONE);
+            showHomework(false);
         }
     }
 }
